The device list gives no hint that the 50-device limit has been reached. The add button looks the same whether the list is empty or full, and users only find out when a tap shows the limit toast. The add button should look dimmed while the list is at the limit and return to normal once a device is removed. Tapping it should still explain the limit.

Today the add button is a plain FontTextView wired to onClick. The limit is enforced only inside the R.id.add case. If the adapter's list holds 50 or more devices, the tap shows the TS_最多添加n个设备 toast and returns. Otherwise it opens the add screen. Nothing changes how the button looks, so the cap is invisible until someone runs into it. onResume already redraws the rows with notifyDataSetChanged when the user comes back from the add or control screens. That makes it the natural point to bring the button's look in line with the current count.

I will pull the cap test into a small helper, isDeviceListFull. It keeps the existing null checks on the adapter and on its list, and the same `>= 50` comparison. onClick then uses it, so the toast and the dimming can never disagree about what "full" means. A second helper, updateAddButton, sets the button's alpha to 0.4f when the list is full and to 1.0f otherwise. I call it from onResume after the adapter refresh. onResume also runs right after onCreate, so the first display is covered without touching onCreate.

I could disable the button with setEnabled(false) instead. That would make the tap silently do nothing, though, and the toast that tells the user why would be lost. Dimming keeps the button clickable, so onClick behaves exactly as before and only the appearance changes. I could also hide the button, but that would move the header layout and hide the reason too.

Edge cases follow from the helper. A null adapter or a null list counts as not full, which matches the old skip-the-check behaviour, so the button stays at full opacity. updateAddButton also guards against a null addButton, although findViews sets it in onCreate before any resume. The count comes from the adapter's list. That list is the one from RfDataCache set in onCreate, and the add and control screens probably change that same instance, so a device added or removed elsewhere should show up in both the rows and the button on return. Nothing else needs to change. The toast text and the number 50 passed to it stay as they are.

Take the user with 49 devices who adds one and comes back. Today onResume redraws 50 rows, the button looks unchanged, and the next tap gives the toast. Afterwards the same return redraws 50 rows and the button shows at alpha 0.4. The tap still gives the same toast and opens nothing. If the user then deletes one device on a control screen and returns, the count is 49, the button goes back to alpha 1.0 and the tap opens the add screen. A test should check alpha 0.4 at exactly 50 devices, alpha 1.0 at 49, and that at 50 the click shows the toast without starting another activity.

@@ -62,14 +62,32 @@
         startActivity(new Intent(this, DevAdd433Activity.class));
     }
 
+    /**
+     * True when the adapter's list already holds the 50-device cap. A null adapter or list counts
+     * as not full.
+     */
+    private boolean isDeviceListFull() {
+        return deviceAdapter != null && deviceAdapter.getDevices() != null
+                && deviceAdapter.getDevices().size() >= 50;
+    }
+
+    /**
+     * Dims the add button while the cap is reached, so the limit is visible before a tap. The
+     * button stays clickable so the tap still explains the limit.
+     */
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setAlpha(isDeviceListFull() ? 0.4f : 1.0f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
                 // The cap counts the adapter's list; for example, with 50 devices the tap shows a
                 // toast and nothing opens. A null adapter or list skips the check.
-                if (deviceAdapter != null && deviceAdapter.getDevices() != null
-                        && deviceAdapter.getDevices().size() >= 50) {
+                if (isDeviceListFull()) {
                     AppUtils.showToast(this, getString(R.string.TS_最多添加n个设备, 50));
                     return;
                 }
@@ -124,5 +142,7 @@
             // on return.
             deviceAdapter.notifyDataSetChanged();
         }
+        // Reflects the current count on the add button, including the first display after onCreate.
+        updateAddButton();
     }
 }
